The add-coupon form checks that the price fields are filled in, but never checks what the amounts are. A coupon can go on to theme selection with a face value of zero, a sale price higher than the face value, or a gift threshold of zero while the gift option is on. Text that is not a readable number also passes, such as a lone decimal point. The merchant should be stopped on this screen with a clear message before such a coupon reaches the next step. The values that are sent on must stay exactly as typed.

Today the next button reads the six edit texts as strings and runs a short series of checks. First come the required fields: money, sale, total, single and both date texts. Then it checks that at least one rule is selected and that the use period does not end before the pickup period starts. If the gift switch is on, the gift text must not be empty. Last, NumberHelper.verify compares the per-person count with the total. Nothing looks at what the money fields actually contain. Each one is copied into the CouponParamBean unchanged.

So several clearly wrong coupons get through. A face value of "0" passes, because the only test is emptiness. A sale price of "12" on a coupon worth "10" passes too, which means selling a voucher for more than it is worth. With the switch on, a gift threshold of "0" satisfies the gift check, since that check is only TextUtils.isEmpty. MoneyTextWatcher is attached to the four price fields and probably limits what can be typed. I have not confirmed that it rejects a bare "." or a trailing point, though, so text that is not a number could also reach the bean.

The fix belongs on this screen, in the next-button path. Every value it needs is already in local strings there, and it already reports problems with showToast and an early return. I want one more step in that chain. It runs after the existing gift emptiness check and before the per-person check. It turns the amounts into numbers, compares them, and shows a toast for the first problem it finds.

I parse with BigDecimal rather than Double. These are money amounts, and BigDecimal.compareTo compares by value and ignores scale, so "10" and "10.00" come out equal. Double would work for the comparisons, but BigDecimal is the usual type for money in Java, it avoids any doubt about rounding, and it needs only a java.math import. I will not compare the strings themselves, the way the date check uses compareTo. That works for fixed-width dates but not for amounts: "9.5" sorts after "10" as text.

Parsing goes in a small helper that returns null for empty text or text that will not parse. It catches NumberFormatException, so a malformed field becomes a toast instead of a crash. A second helper holds the rules and returns the toast text, or null when everything is acceptable. This keeps the btn_next branch to one call plus the existing toast-and-return pattern, instead of nesting five more if blocks inside an already deep else.

The rules are deliberately few. Money and sale must both parse; otherwise the message is "请输入正确的金额". The face value must be greater than zero ("代金券面额必须大于0"). The sale price must not be negative, and must not exceed the face value ("售价不得大于代金券面额"). A sale price of zero stays allowed, because giving a coupon away for free is a plausible promotion.

limitPrice is optional today: the comment above the required check says it may pass through empty. I keep that. It is checked only when it is not empty, and then only that it parses. I do not know whether the backend reads it as a spending threshold or something else, so I will not tie it to the face value.

The gift amount is checked only while switchGift is checked, the same condition the existing emptiness check uses. Then it must parse and be greater than zero ("请输入正确的满赠金额"). When the switch is off, the listener already clears etGift, so nothing stale needs checking.

Order matters for which toast the user sees. The new step runs after the gift emptiness check, so an empty gift field still shows "请输入满多少赠送" as it does now. An empty required field still shows "请检查必填项" before any parsing happens. The rule and date checks keep their position. The per-person check stays last.

Some examples. With money "10", sale "12" and everything else valid, the present code builds the bean and starts ChooseThemeActivity. The new code toasts "售价不得大于代金券面额" and stays put. With money "9.5" and sale "10", BigDecimal reads 10 as greater than 9.5, and the coupon is rejected the same way. With money "0.00" and sale "0", the present code goes ahead; the new code stops at the face-value message. With the switch on and gift "0", the present code goes ahead; the new code shows the gift message.

What goes on to the next screen does not change. The bean still gets the raw strings money, sale, limitPrice and gift, exactly as typed, including any trailing zeros. The parsed BigDecimals are used only for the comparisons. ChooseThemeActivity, and whatever server call it makes, probably depends on those string fields, so I leave their format alone. The only visible difference for callers is that some forms that used to proceed now stop with a toast. CouponActivity starts this screen with a plain intent and no extras, so nothing changes for it.

I also correct the summary comment at the top of the class, which lists what the next button checks. Otherwise it would still describe only required input and limits. The comment above the required check stays true as written: limitPrice is still not required, and gift is still checked separately.

Edge cases. A value with surrounding spaces is trimmed before parsing, so " 5" is accepted for the comparison while the bean still receives it unchanged. Java's BigDecimal accepts "5." as five, so a trailing point that the watcher leaves behind is read as the number it looks like. A lone "." fails to parse and gets the invalid-amount message. Very long digit strings parse without overflow, since BigDecimal has arbitrary precision.

A test should pin down these cases. Sale above face value is rejected and sale equal to face value is accepted. A zero face value is rejected and a zero sale price is accepted. A non-numeric limitPrice is rejected while an empty one is accepted. A zero gift is rejected only when the switch is on. Numeric comparison should be covered by the "9.5" against "10" case. Each accepted case should still deliver the original strings in the CouponParamBean.

@@ -3,7 +3,9 @@
  * attaches money formatting to the price fields, and sets up the rule grid and the gift switch.
  * onViewClicked can open date-range pickers that write "start至end" text into tvGet and tvUse, or
  * launch the rule picker. For the next button it reads every field, checks the required input and
- * the limits, and passes a CouponParamBean to ChooseThemeActivity. Rules come back through
+ * the limits, rejects amounts that are unreadable or out of order (a face value of zero, a sale
+ * price above the face value, a non-positive gift threshold), and passes a CouponParamBean to
+ * ChooseThemeActivity. Rules come back through
  * onActivityResult into mList, which the adapter shows and the next button turns into rule ids and
  * descriptions. initData dereferences the bound view fields, so binding has to happen first.
  */
@@ -45,6 +47,7 @@
 import com.pribevia.work.merchant.override.widget.MultipleTitleBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -248,6 +251,13 @@
                             return;
                         }
                     }
+                    // The amounts are compared as numbers rather than as text, so "9.5" and "10"
+                    // are ordered correctly. The bean below still receives the text as entered.
+                    String amountError = checkAmounts(money, sale, limitPrice, gift);
+                    if (amountError != null) {
+                        showToast(amountError);
+                        return;
+                    }
                     // NumberHelper.verify decides the per-person check, and a true result stops
                     // submission with the per-person-limit message.
                     if(NumberHelper.verify(single,total)){
@@ -341,6 +351,37 @@
     }
 
     /**
+     * Checks the entered amounts against each other before the form moves on. Returns the toast
+     * text for the first problem found, or null when the amounts are acceptable. limitPrice is
+     * optional and is only checked for being a readable number when it is filled in; gift is
+     * checked only while the gift switch is on, matching the emptiness check in btn_next.
+     */
+    private String checkAmounts(String money, String sale, String limitPrice, String gift) {
+        BigDecimal moneyValue = parseAmount(money);
+        BigDecimal saleValue = parseAmount(sale);
+        if (moneyValue == null || saleValue == null || saleValue.signum() < 0) {
+            return "请输入正确的金额";
+        }
+        if (moneyValue.signum() <= 0) {
+            return "代金券面额必须大于0";
+        }
+        // A sale price of zero is allowed, so a coupon can be given away for free.
+        if (saleValue.compareTo(moneyValue) > 0) {
+            return "售价不得大于代金券面额";
+        }
+        if (!TextUtils.isEmpty(limitPrice) && parseAmount(limitPrice) == null) {
+            return "请输入正确的金额";
+        }
+        if (switchGift.isChecked()) {
+            BigDecimal giftValue = parseAmount(gift);
+            if (giftValue == null || giftValue.signum() <= 0) {
+                return "请输入正确的满赠金额";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colours the first character red in every hint that contains "*" anywhere; for example,
      * "*Amount" shows its asterisk in #FF4040. The span covers index 0 only, wherever the "*"
      * sits.
@@ -363,6 +404,21 @@
         }
     }
 
+    /**
+     * Reads an amount typed into one of the price fields. Returns null for empty text or text that
+     * is not a number, such as a lone "."; "5." reads as five.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
